MyCollectionActivity uses the COLLECTION_TYPE extra directly as a page index. A value that is neither TYPE_MASTER nor TYPE_GOODS is therefore clamped by the ViewPager: 5 opens the goods collection, although a missing extra opens the master collection. Which collection appears for an unknown type depends only on how many pages exist.

The type should decide the page. TYPE_MASTER and TYPE_GOODS must keep opening the pages they open today, and any unknown type should open the master collection, the same as a missing extra. The highlighted tab, the tab titles and the page contents must agree, with titles and tab order unchanged.

The problem starts where initView reads the extra. It stores intent.getIntExtra(COLLECTION_TYPE, TYPE_MASTER) in mCurrentType without checking it, and later assigns mCurrentType to currentItem on the ViewPager. A value that is meant to name a collection is thus treated as a position, and nothing between the two steps asks whether the value is a known type.

For the two known constants this works, because TYPE_MASTER is 0, TYPE_GOODS is 1, and the comment on them says they double as ViewPager positions. For anything else the outcome is decided by the ViewPager, which clamps the index into 0..count-1. The comment beside updateUI(currentItem) even states the result: an extra of 5 lands on page 1. Page 1 is the goods collection, so an unknown type opens goods.

That contradicts the fallback the screen already has. When the extra is missing, getIntExtra returns TYPE_MASTER and the screen opens on the master page. A missing type and a meaningless type are the same situation for the user, so they should end in the same place. The clamped result is also unstable: with a third page at the end, 5 would open that page instead, although nobody chose it as a default.

The cause is that the relation between a type and a page is never written down in one place. The constants imply it by their values, initView repeats it through the order of the two mTitles.add calls, and getItem repeats it once more with position == 1. If I only checked the extra, those three places would still have to agree by luck. I want one ordered description of the pages that the extra, the tab titles and the fragments all use.

So I add a private enum, CollectionPage, with a MASTER and a GOODS entry. Each entry carries its TYPE_ value and its tab title, and it builds its own fragment. The declaration order is the page order, so ordinal gives the position. fromType looks for the entry whose type equals the given value and returns MASTER when there is none. The fallback is then a stated decision and no longer a side effect of clamping.

The smaller alternative is a range check such as coercing the extra, or comparing it with the two constants in initView. Coercing to the range would reproduce exactly the clamping I want to remove. Comparing with the constants would fix the value 5 today, but it would leave the type doubling as an index, so a later page with a type of, say, 7 would need the same repair again. The enum costs more lines, but it removes the assumption itself.

I also consider correcting the value in create, before the intent is sent. That is the wrong end, because an intent can reach the activity without passing through create, and the missing extra is already handled on the reading side. create therefore keeps its signature and still puts the raw type into the intent. Only its comment changes, since it claims that initView uses the value as the first page index.

Take the extra 5. Under the present lines mCurrentType becomes 5, currentItem = 5 is clamped to 1 because mTitles has two items, and updateUI(1) highlights 商品收藏 above the goods fragment. Under the new lines fromType(5) finds no match and returns MASTER, currentItem is set to ordinal 0, and updateUI(0) highlights 达人收藏 above the master fragment.

Take TYPE_GOODS, which is 1. At present mCurrentType is 1 and the pager shows page 1. With the new lines fromType(1) returns GOODS, whose ordinal is 1, so the pager shows the same page with the same highlighted tab. The value 0 gives MASTER and page 0 both before and after. MineFragment calls create with 0, so its entry point opens the same page as now. A negative value such as -1 is clamped to page 0 today, and it reaches page 0 through the fallback afterwards, so the visible change is limited to unknown values above 1.

The field mCurrentType loses its purpose, because a raw type is no longer what the pager needs. I replace it with mStartPage, which holds a CollectionPage and so can never contain an unknown value. The name also says that it is only the opening page: initView assigns it once, and it does not follow later swipes. The field is private, so no other class can depend on the old name.

The titles come from the same entries. initView loops over CollectionPage.values() and adds one TabListItem for each, which gives 达人收藏 and then 商品收藏, the same texts in the same order as the two literal calls. The isClick argument is true for mStartPage only, where the present code always marks the first tab and relies on updateUI to correct it. The call to updateUI(currentItem) stays, since it brings the flags in line with the page the pager really holds.

In MyCollectionPageAdapter, getItem asks CollectionPage.at(position) for the entry and lets it build the fragment. Position 1 still gives the goods fragment and position 0 the master fragment. The present else branch gives the master fragment for every other position, and the adapter is a public class whose constructor accepts any list, so I keep that behaviour: at returns MASTER for a position that has no entry. The constructor stays as it is, and the page titles are still read from list.

Several comments become false and have to move with the code. The file header says that the extra is used directly as a page index, and the comment on the constants says that they double as positions. The adapter comment describes the choice by position alone, and the comment in the viewPager block uses 5 as its clamping example. I rewrite each of them, because a reader who trusts the old ones could bring the direct index back.

A test should start the activity with the extra set to 5 and check three things: currentItem is 0, only the first tab has isClick set, and the visible fragment is the master one. The same checks with TYPE_GOODS should give position 1 and the goods fragment, and a launch without the extra should match the result for 5. MineTest already opens this activity by class alone, probably without the extra, so that path is a natural neighbour for the new cases. I would also pin the two tab titles in order, because they now come from the enum.

@@ -2,9 +2,10 @@
  * Hosts a two-page collection screen: a tab strip (a RecyclerView) above a ViewPager, both built
  * from the same mTitles list. Each TabListItem's isClick flag marks the highlighted tab. Tab taps
  * arrive through CollectionTabIndexItemClick and swipes through onPageSelected, and both paths
- * call updateUI, so the strip and the pager stay in step. The starting page comes from the
- * COLLECTION_TYPE extra, whose value is used directly as a page index. mTitles and mTabAdapter
- * must exist before updateUI first runs.
+ * call updateUI, so the strip and the pager stay in step. CollectionPage lists the pages in order
+ * and ties each one to its TYPE_ value, its tab title and its fragment. The starting page is the
+ * entry whose type equals the COLLECTION_TYPE extra, or the master page when no entry has that
+ * type. mTitles and mTabAdapter must exist before updateUI first runs.
  */
 package com.sellalio.module.mine
 
@@ -29,7 +30,8 @@
     companion object{
         /**
          * Builds an explicit intent that carries type under COLLECTION_TYPE, which initView later
-         * uses as the first page index.
+         * turns into the first page. Pass TYPE_MASTER or TYPE_GOODS; any other value opens the
+         * master page.
          */
         fun create(context: Context,type:Int)
         {
@@ -41,12 +43,52 @@
 
         const val COLLECTION_TYPE = "collection_type"
         /**
-         * These values double as ViewPager positions: TYPE_MASTER is page 0 and TYPE_GOODS is page
-         * 1, matching getItem below.
+         * Values for the COLLECTION_TYPE extra. Each one names a collection and is not a ViewPager
+         * position; the position comes from the order of the entries in CollectionPage.
          */
         const val TYPE_MASTER = 0
         const val TYPE_GOODS = 1
     }
+
+    /**
+     * One entry per page, declared in page order, so an entry's ordinal is its position in both
+     * the tab strip and the ViewPager.
+     */
+    private enum class CollectionPage(val type: Int, val title: String)
+    {
+        MASTER(TYPE_MASTER, "达人收藏") {
+            override fun createFragment(): Fragment {
+                return MyMasterCollectionFragment.create()
+            }
+        },
+        GOODS(TYPE_GOODS, "商品收藏") {
+            override fun createFragment(): Fragment {
+                return MyGoodsCollectionFragment.create()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object{
+            /**
+             * Finds the page for a COLLECTION_TYPE value. A type that no entry has gives MASTER,
+             * the same page that a missing extra opens.
+             */
+            fun fromType(type: Int): CollectionPage
+            {
+                return values().firstOrNull { it.type == type } ?: MASTER
+            }
+
+            /**
+             * Finds the page at a ViewPager position. A position without an entry gives MASTER.
+             */
+            fun at(position: Int): CollectionPage
+            {
+                return values().getOrElse(position) { MASTER }
+            }
+        }
+    }
+
     private lateinit var mBinding : ActivityMyCollectionBinding
 
     private var mTabAdapter : MyCollectionTabIndexAdapter ?= null
@@ -59,11 +101,16 @@
 
     private lateinit var mAdapter : MyCollectionPageAdapter
 
-    private var mCurrentType : Int = TYPE_MASTER
-
-    /**
-     * Page count and titles come from list, but getItem chooses the fragment by position alone:
-     * position 1 gives the goods fragment and every other position gives the master fragment.
+    /**
+     * The page the screen opens on. initView sets it once from the intent, and it does not follow
+     * later swipes or tab taps.
+     */
+    private var mStartPage : CollectionPage = CollectionPage.MASTER
+
+    /**
+     * Page count and titles come from list, and getItem takes the fragment from the CollectionPage
+     * entry at the same position. list is therefore expected to hold one item per entry, in the
+     * same order; a position without an entry gives the master fragment.
      */
     class MyCollectionPageAdapter(fm: FragmentManager, context: Context, private val list: ArrayList<TabListItem>): FragmentStatePagerAdapter(fm)
     {
@@ -72,10 +119,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 1)
-                MyGoodsCollectionFragment.create()
-            else
-                MyMasterCollectionFragment.create()
+            return CollectionPage.at(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -92,8 +136,10 @@
         setAndroidNativeLightStatusBar(this,true)
         setStatusBarColor(this,R.color.white)
 
-        // If the extra is missing, the screen opens on the master page.
-        mCurrentType = intent.getIntExtra(COLLECTION_TYPE, TYPE_MASTER)
+        // If the extra is missing or holds an unknown type, the screen opens on the master page.
+        // The type is resolved here, before it gets near the pager, because ViewPager would
+        // silently clamp an unknown value to its last page.
+        mStartPage = CollectionPage.fromType(intent.getIntExtra(COLLECTION_TYPE, TYPE_MASTER))
 
         // mBinding is lateinit, so it has to be assigned here before the click and page listeners
         // can use it.
@@ -103,8 +149,11 @@
         mBinding.titleBar.lyBack.setOnClickListener(this)
 
         mTitles = ArrayList()
-        mTitles.add(TabListItem("达人收藏",true))
-        mTitles.add(TabListItem("商品收藏",false))
+        // One tab per page, in the order of the entries, so tab and page positions match.
+        for (page in CollectionPage.values())
+        {
+            mTitles.add(TabListItem(page.title,page == mStartPage))
+        }
         mAdapter = MyCollectionPageAdapter(supportFragmentManager, mContext, mTitles)
 
         mTabAdapter = MyCollectionTabIndexAdapter(mTitles,this)
@@ -121,9 +170,10 @@
             offscreenPageLimit = mTitles.size
             // This is set before the page listener is added, so this first selection runs
             // updateUI directly here.
-            currentItem = mCurrentType
-            // Reads currentItem back rather than using mCurrentType, because ViewPager clamps the
-            // value into 0..count-1; an extra of 5, for example, lands on page 1.
+            currentItem = mStartPage.ordinal
+            // Reads currentItem back so that the highlighted tab is the page the pager really
+            // holds. The ordinal always lies within 0..count-1, so ViewPager does not clamp it; an
+            // extra of 5, for example, has already become the master page, which is page 0.
             updateUI(currentItem)
         }
 
